The four dates on an employee record can change without anyone setting them. The record shares its Date objects with whoever passed them in or read them out. If a caller adjusts a date it has just read, or reuses one Date for two fields and shifts it later, the record silently takes the new value, and that value can then be saved. Each date should change only when its own setter is called. Unset dates must stay null, and reading a date must still give the same value that was set.

The four date accessors hand references straight through. `setDatodjave`, `setDatprijave`, `setDatrodjenja` and `setDatumUgovora` assign the argument to the field, and the matching getters return that field. `java.sql.Date` is mutable through `setTime`, so after either call the record and its caller hold the same object, and either side can alter what the other sees. The comment above `datodjave` describes this for the getters as a hazard the caller has to work around. The setters have the same hole in the other direction, and that comment does not mention it.

This matters because the record is what gets persisted. The detail controller passes `getDatodjave()`, `getDatrodjenja()`, `getDatumUgovora()` and `getDatprijave()` directly to `stmt.setDate`, so an accidental change to a shared Date goes into the database as if someone had entered it. Nothing fails along the way. The record simply holds a different day from the one it was given.

Take one Date for 2024-03-01 passed to both `setDatprijave` and `setDatumUgovora`, which is natural when a contract starts on the registration day. If the caller then uses `setTime` to move that object to 2024-04-01 for some other purpose, both getters return 2024-04-01 today, although neither setter ran again. With copies taken on the way in, both getters still return 2024-03-01. Reading has the same problem: if `datodjave` is 2024-06-30 and a caller moves the returned object forward one day to work out the next free date, the record says 2024-07-01 today. Once the getter returns a copy, it keeps 2024-06-30.

Both directions need the copy. Copying only in the getters would leave the first example broken, because the setter would still keep the caller's object. Copying only in the setters would leave the second broken, because the getter would still hand out the stored one. I also considered leaving the code alone and relying on the comment, but that makes every caller responsible for a rule that the record can enforce itself. Switching the fields to an immutable type such as `LocalDate` would be cleaner in isolation, yet it would change the accessor signatures or force conversions, and callers pass these values to JDBC as `java.sql.Date`.

I put the copy in one small private static helper, so that all eight accessors behave alike. It builds a new `java.sql.Date` from `getTime()`, which keeps the exact millisecond value, including any time-of-day part that happens to be there. I don't want to go through `toString` and `valueOf`, because that would cut the value down to a day and quietly alter what is stored. The helper is private, so it adds nothing to the bean's public methods, and reflection-based attribute lookup, which probably works from the public accessors, should not notice it.

Null is an ordinary value here. The grid controller opens a form on a plain `new OzZaposleniVO()`, whose dates are null until something sets them, and a null passed to `stmt.setDate` has to remain a null. The helper therefore returns null for null, and setting a date back to null still clears it. Without that branch, a date left empty would throw as soon as it was read.

What a caller can notice is identity. Two calls to `getDatprijave()` now return distinct objects that are equal, so a comparison with `==` that used to succeed would fail, while `equals` and `compareTo` give the same answers. Code that altered a returned Date in order to update the record would also stop having that effect. The existing comment already tells callers to pass a new Date to the setter instead, so I don't expect such code, but a quick search for `setTime` on these values is worthwhile. The header comment and the one above `datodjave` both describe the old sharing, so they have to change too.

A test should cover each of the four properties separately, since a missed accessor is the likeliest slip. For each one it should set a Date, change the original, and check that the getter still gives the first value; then change the returned Date and check again. It should also check that an unset date reads as null, that null can be set over an existing date, and that a value with a non-midnight time comes back with the same `getTime()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one full record as plain fields: four java.sql.Date values, one Boolean, several
- * BigDecimal amounts, Integer ids and codes, and Strings, each behind a getter and setter that
- * store and return exactly what they are given. No setter touches any field but its own, and no
- * value is checked. Only neodredjeno starts non-null; every other field is null until it is set.
+ * BigDecimal amounts, Integer ids and codes, and Strings, each behind a getter and setter. The
+ * Date accessors copy the value on the way in and on the way out; all the others store and return
+ * exactly what they are given. No setter touches any field but its own, and no value is checked.
+ * Only neodredjeno starts non-null; every other field is null until it is set.
  */
 package org.alrorex.VOObjekti.oz.sifarnici;
 
@@ -25,9 +26,9 @@
      */
     private Integer daniStaza;
     /**
-     * java.sql.Date is mutable, and the getters return the stored object itself, so a caller that
-     * changes the returned Date changes this record; to replace a date, pass a new Date to the
-     * setter.
+     * java.sql.Date is mutable, so the setters store a copy and the getters return a copy; the
+     * stored object is never shared, and changing a Date that was passed in or returned leaves
+     * this record as it was. To replace a date, call its setter.
      */
     private java.sql.Date datodjave;
     private java.sql.Date datprijave;
@@ -194,35 +195,35 @@
     }
 
     public java.sql.Date getDatodjave() {
-        return datodjave;
+        return copyOf(datodjave);
     }
 
     public void setDatodjave(java.sql.Date datodjave) {
-        this.datodjave = datodjave;
+        this.datodjave = copyOf(datodjave);
     }
 
     public java.sql.Date getDatprijave() {
-        return datprijave;
+        return copyOf(datprijave);
     }
 
     public void setDatprijave(java.sql.Date datprijave) {
-        this.datprijave = datprijave;
+        this.datprijave = copyOf(datprijave);
     }
 
     public java.sql.Date getDatrodjenja() {
-        return datrodjenja;
+        return copyOf(datrodjenja);
     }
 
     public void setDatrodjenja(java.sql.Date datrodjenja) {
-        this.datrodjenja = datrodjenja;
+        this.datrodjenja = copyOf(datrodjenja);
     }
 
     public java.sql.Date getDatumUgovora() {
-        return datumUgovora;
+        return copyOf(datumUgovora);
     }
 
     public void setDatumUgovora(java.sql.Date datumUgovora) {
-        this.datumUgovora = datumUgovora;
+        this.datumUgovora = copyOf(datumUgovora);
     }
 
     public String getEmailZaposleni() {
@@ -700,4 +701,12 @@
     public void setSubjektiId(Integer subjektiId) {
         this.subjektiId = subjektiId;
     }
+
+    /**
+     * Returns a separate Date with the same millisecond value, or null for null, so that an unset
+     * date stays unset.
+     */
+    private static java.sql.Date copyOf(java.sql.Date date) {
+        return date == null ? null : new java.sql.Date(date.getTime());
+    }
 }
